Avatar uploads always label the image part as image/jpg, whatever the picked file is. A PNG, GIF or WebP avatar is sent under a JPEG label, so the server may reject it or store it with the wrong type. The avatar upload should label common image formats correctly, and anything unrecognised should keep going out exactly as it does today.

Today uploadAvatar builds its RequestBody with MediaType.parse("image/jpg") for every file path it receives. It then wraps that body into the "avatar" form part using the raw file name. The media type ends up as the part's Content-Type, so a user who picks a PNG screenshot has it sent as image/jpg. The file name already carries the information needed to do better, because callers pass a local path and File.getName() gives us the extension.

I want a small private helper that picks the MediaType from the avatar file's extension. It maps png to image/png, gif to image/gif and webp to image/webp, and falls back to the existing image/jpg for everything else. Keeping image/jpg as the fallback, rather than switching to the more standard image/jpeg, matters. It means every request that goes out as image/jpg today, all jpg and jpeg files plus anything oddly named, still sends exactly the same bytes. Only formats that were clearly mislabelled change. I am not touching the video or cover uploads. They deliberately send their files under multipart/form-data, and the task is only about the avatar. The server probably accepts the new image types on the avatar endpoint, but that still has to be checked before release.

I compare the extension with equalsIgnoreCase instead of lowercasing it first. That handles upper-case names like PHOTO.PNG without bringing in a Locale import. It also avoids the locale-dependent toLowerCase trap where "GIF" would not turn into "gif" on some devices. To extract the extension I take the substring after the last dot. If there is no dot I treat the extension as empty, and it falls through to the default.

Some examples. A path ending in avatar.png gets image/jpg today and image/png afterwards. IMG_0001.JPG gets image/jpg both before and after. A name ending in a bare dot, such as "photo.", gives an empty extension, so it keeps image/jpg. A name with no dot at all also keeps image/jpg. A name like "cover.tar.webp" uses the last segment and becomes image/webp. A hidden file named ".png" has "png" after its only dot, so it is labelled image/png, which is acceptable.

Nothing else about the request changes. The part name stays "avatar", the filename header still uses file.getName() without encoding, the same UserApi.uploadAvatar call is made, and sendRequest receives the same arguments. A unit test for the helper should cover an upper-case PNG mapping to image/png, a jpeg and an unknown extension both mapping to image/jpg, and a dotless name mapping to image/jpg. Together these confirm that the fallback matches the current behaviour.

@@ -40,6 +40,23 @@
 
     protected static void rollbackBaseUrl() {
         baseUrl = "https://app-api.example/";
+    }
+
+    /**
+     * 根据头像文件扩展名选择图片类型；无法识别的扩展名沿用 image/jpg
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
     }
 
     // 退出登录
@@ -127,7 +144,8 @@
         rollbackBaseUrl();
         File file = new File(filePath);
         //表示上传的类型为图片类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // png/gif/webp use their own type; everything else keeps image/jpg
+        RequestBody requestBody = RequestBody.create(avatarMediaType(file), file);
         // The raw file name is used as the part's filename here, without the Uri.encode step that
         // the video upload applies.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
